On the home screen's closest events list, a tapped row finds its event by moving the fragment's shared cursor to the row's position. Once the fragment is stopped, that cursor is closed and released. When the user comes back, the old rows stay on screen until the reload finishes, and tapping them does nothing. Each row should open its own event from the data it shows, with or without the cursor. Binding and opening should read the columns in one place, so rows and the detail screen cannot disagree about what they show.

The list is built by hand. onCursorLoaded walks the cursor, inflates one closest_event_item per row, tags the row with cursor.getPosition(), and binds it with bindEventItem(cursor, view). It also keeps the cursor in the shared cursor field of CursorFragment. A tap goes to onClick. The default branch there checks cursor != null and that tab index 1 is current. It then moves the cursor to Integer.valueOf(v.getTag().toString()) and calls openEventDetail(cursor), which reads event_id and is_webinar from whatever row the cursor now points at.

The weakness is that a row is only a pointer into the cursor, and the cursor does not live as long as the row. The class header says CursorFragment closes the cursor in onStop, and the onClick comment says onStop nulls it. The fragment's view is not destroyed on stop, so the rows built from the previous load stay in the container. When the fragment starts again, loadData runs ClosestEventsLoadTask in the background. Until its result arrives, the rows are visible but cursor is null, and a tap does nothing at all. On a slow database this looks like a dead list rather than one that is refreshing.

A smaller wart points the same way. is_webinar is read as text and parsed with Boolean.valueOf three times: once in bindEventItem to choose the icon and text, and twice in openEventDetail for the title index and the in_webinar extra. The header, dates and region name are read only in bindEventItem, and event_id only in openEventDetail. Nothing ties what a row shows to what a tap on it opens, except that the cursor happens to be moved back to the same position.

One fix I considered is to keep the Integer tag and make onClick reload or reopen a cursor when the held one is gone. That adds a database round trip to every tap, and onClick would have to wait on the background load. Another is to stop CursorFragment from closing the cursor in onStop, but that closing is CursorFragment's policy, shared with its other subclasses, and holding a cursor open across a stopped fragment is what that policy avoids. What fits this file is for each row to carry a copy of the few values it needs, taken once when the row is built.

So I introduce a small nested value class, ClosestEvent, with final fields eventId, header, startDate, endDate, regionName and isWebinar, plus a static fromCursor(Cursor) that reads the current row. That factory is now the single place where the columns are named. Its is_webinar parsing keeps the existing rule: Boolean.valueOf is true only for "true" in any letter case, so null or anything else is a seminar. The comment that sat in bindEventItem moves onto fromCursor, because that is now where the parsing happens.

onCursorLoaded still sets this.cursor, still clears the container through initContainer, and still rewinds with moveToPosition(-1) before the moveToNext loop. Inside the loop it now builds a ClosestEvent from the cursor, sets that object as the row's tag, and passes it to a new bindEventItem(ClosestEvent, View). The divider logic that compares cursor.getPosition() with closestEventsCount - 1 is untouched, so the last row still hides its gray divider.

bindEventItem(ClosestEvent, View) does exactly what the cursor version did, but reads fields instead of columns. The title gets event.header. The date text comes from DateFormatter.formatDateRange(event.startDate, event.endDate). The region text is event.regionName. The three outcomes are unchanged: a seminar with a region name shows the name and date with the seminar icon, a seminar without one hides the description and gets the 13dp bottom margin, and a webinar shows only the date with the webinar icon. The old bindEventItem(Cursor, View) stays, since it is protected and a subclass may call or override it. It now reads the current row with fromCursor and delegates.

onClick's default branch reads the tag. If the tag is a ClosestEvent and tab index 1 is current, it calls openEventDetail with that object. It no longer checks cursor or moves it. The tab condition stays exactly as it was, because opening details from a list that is not the visible tab is a separate concern. The comment above the branch changes to describe the new tag and to drop the claim that nothing opens once onStop nulls the cursor, which will no longer be true.

openEventDetail gets the same split as binding. openEventDetail(ClosestEvent) builds the intent with the same extras and keys: event_item gets eventId, event_name gets the title_activity_seminar_detail entry at index 1 for webinars and 0 otherwise, and in_webinar gets the flag. It starts the activity through getActivity().startActivityForResult with request code 0, as before. I pass in_webinar as Boolean.valueOf(event.isWebinar) rather than the bare primitive, so the same putExtra overload is chosen as today and the receiving screen sees an identical extra. openEventDetail(Cursor) remains for subclasses, keeps its rule that the caller positions the cursor, and delegates through fromCursor. I split its javadoc so each half stays true of the method it sits on.

Take a concrete tap. Suppose the fourth row is a webinar with event_id "42". Today that row's tag is 3. If the fragment has been stopped and restarted and the reload has not finished, cursor is null and the tap is ignored. If the cursor is still held, it moves to position 3 and the intent carries event_item "42", the title at index 1, and in_webinar true. After the change, the tag is a ClosestEvent whose eventId is "42" and isWebinar is true. The tap gives the same three extras whether or not the cursor is still held, as long as tab 1 is current.

Take a seminar row whose name column is an empty string. Today bindEventItem reads is_webinar as false and name as "", so it takes the no-location branch: no icon, description gone, title bottom margin of dpToPx(context, 13f). With the new code, regionName is "", regionLoc is "", and the same branch runs with the same margin and visibility. A tap opens index 0 of the title array with in_webinar false, as before.

There are a few edge cases. fromCursor reads the name column for every row, while the old binding read it only for seminars. All rows come from the same load query, so the column is probably present for webinars too, but this still has to be checked against ClosestEventsLoadTask. Likewise, event_id is now read at bind time instead of at tap time, which should be harmless for the same reason. A subclass that sets its own Integer tags and relies on the old onClick would stop opening rows. I do not expect one, since the fragment is created directly by its activity. Stale rows never outlive a reload, because onCursorLoaded and showEmpty both go through initContainer, which calls removeAllViews. The Integer-tag comment in the loop becomes false, so it is replaced, and the class header comment is rewritten to say that rows carry their own data and the cursor is only kept for CursorFragment to close.

A test should load the fragment with a cursor holding a seminar and a webinar. It should then stop and start the fragment without letting the reload complete, tap the webinar row with tab 1 current, and check that the started intent has the right event_item, event_name and in_webinar. A second case should confirm that a tap while another tab is current starts nothing, and a third that the description visibility for a nameless seminar is still gone.

@@ -2,8 +2,9 @@
  * Shows the next upcoming events as a vertical list of rows built by hand inside a LinearLayout.
  * CursorFragment calls loadData on every start, which runs ClosestEventsLoadTask, and its result
  * reaches onCursorLoaded or showEmpty. onCursorLoaded keeps the cursor in the shared cursor field
- * and tags each row with its cursor position. onClick then moves that same cursor back to the row
- * and opens its detail screen, so the cursor stays open until CursorFragment closes it in onStop.
+ * only so that CursorFragment can close it in onStop. Each row is tagged with a ClosestEvent copied
+ * from its cursor row, and both binding and onClick work from that copy, so a row shown on screen
+ * still opens its detail screen after the cursor has been closed and before a reload finishes.
  */
 package softline.mobile.ui;
 
@@ -68,12 +69,12 @@
 			startActivity(goToAllEvents);			
 			break;
 		default:
-			// Any other view is an event row whose tag is the cursor position stored in
-			// onCursorLoaded, so a tag of 3 moves to the fourth row. Nothing opens unless the
-			// cursor is still held (onStop nulls it) and tab index 1 is current.
-			if (cursor != null && tabHost.getCurrentTab() == 1) {
-				cursor.moveToPosition(Integer.valueOf(v.getTag().toString()));				
-				openEventDetail(cursor);						
+			// Any other view is an event row whose tag is the ClosestEvent copied from the cursor
+			// in onCursorLoaded. The row opens from that copy, so it works whether or not the
+			// cursor is still held (onStop nulls it); nothing opens unless tab index 1 is current.
+			Object tag = v.getTag();
+			if (tag instanceof ClosestEvent && tabHost.getCurrentTab() == 1) {
+				openEventDetail((ClosestEvent)tag);
 			}
 			break;				
 		}					
@@ -88,16 +89,20 @@
 		layoutParams.setMargins(0, 0, 0, bottomMargin);
 	}
 	
+	/**
+	 * Binds the row at the cursor's current position, so callers must position it first.
+	 */
 	protected void bindEventItem(Cursor cursor, View view) {
-		
-		// is_webinar is read as text, and Boolean.valueOf is true only for "true" in any letter
-		// case, so null or any other value binds the row as a seminar.
-		boolean isWebinar = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("is_webinar")));
+		bindEventItem(ClosestEvent.fromCursor(cursor), view);
+	}
+	
+	protected void bindEventItem(ClosestEvent event, View view) {
+		
+		boolean isWebinar = event.isWebinar;
 		TextView closestEventTitleTextView = ((TextView)view.findViewById(R.id.closestEventTitleTextView));
-		closestEventTitleTextView.setText(cursor.getString(cursor.getColumnIndex("header")));				
-		
-		String textDate = DateFormatter.formatDateRange(cursor.getLong(cursor.getColumnIndex("start_date")), 
-			cursor.getLong(cursor.getColumnIndex("end_date")));			
+		closestEventTitleTextView.setText(event.header);
+		
+		String textDate = DateFormatter.formatDateRange(event.startDate, event.endDate);
 		
 		TextView closestEventDescrTextView = (TextView)view.findViewById(R.id.closestEventDescrTextView);
 		
@@ -107,7 +112,7 @@
 		// beside a webinar icon.
 		if (!isWebinar) {
 				
-			String regionLoc = cursor.getString(cursor.getColumnIndex("name"));
+			String regionLoc = event.regionName;
 			
 			if (regionLoc != null && regionLoc.length() > 0) {
 				// location
@@ -175,11 +180,12 @@
 	    			
 	    			LinearLayout closestEventItem = (LinearLayout)li.inflate(R.layout.closest_event_item, null);	    				    			
 	    			closestEventItem.setOnClickListener(this);	    			
-	    			// The position is stored as an Integer, and onClick reads it back through
-	    			// toString.
-	    			closestEventItem.setTag(cursor.getPosition());
+	    			// The row keeps its own copy of the cursor's current row as its tag, so
+	    			// onClick can open it without moving or even holding the cursor.
+	    			ClosestEvent event = ClosestEvent.fromCursor(cursor);
+	    			closestEventItem.setTag(event);
 	    			
-	    			bindEventItem(cursor, closestEventItem);	    				    				    			
+	    			bindEventItem(event, closestEventItem);
 	    			container.addView(closestEventItem);
 	    			
 	    			// The last row hides its gray divider; with six rows that is position 5.
@@ -220,18 +226,64 @@
 	}		
 	
 	/**
-	 * Reads the cursor's current row, so callers must position it first. The title comes from a
-	 * string array at index 1 for webinars and 0 otherwise, so the array needs two entries. The
-	 * activity, not this fragment, starts the screen with request code 0 and receives its result.
+	 * Reads the cursor's current row, so callers must position it first, and opens that event.
 	 */
 	protected void openEventDetail(Cursor cursor) {
+		openEventDetail(ClosestEvent.fromCursor(cursor));
+	}
+	
+	/**
+	 * The title comes from a string array at index 1 for webinars and 0 otherwise, so the array
+	 * needs two entries. The activity, not this fragment, starts the screen with request code 0
+	 * and receives its result.
+	 */
+	protected void openEventDetail(ClosestEvent event) {
 		Intent openExtraEvent = new Intent(context, EventDetailActivity.class);
 
-		openExtraEvent.putExtra("event_item", cursor.getString(cursor.getColumnIndex("event_id")));
+		openExtraEvent.putExtra("event_item", event.eventId);
 		openExtraEvent.putExtra("event_name", getResources().getStringArray(R.array.title_activity_seminar_detail)
-				[Boolean.valueOf(cursor.getString(cursor.getColumnIndex("is_webinar")))  ? 1 : 0]);
-		openExtraEvent.putExtra("in_webinar", Boolean.valueOf(cursor.getString(cursor.getColumnIndex("is_webinar"))));		
+				[event.isWebinar ? 1 : 0]);
+		openExtraEvent.putExtra("in_webinar", Boolean.valueOf(event.isWebinar));
 		
 		getActivity().startActivityForResult(openExtraEvent, 0);
 	}
+	
+	/**
+	 * One row of the closest events list, copied out of the cursor when the row is built so that
+	 * the row can be bound and opened without going back to the cursor.
+	 */
+	protected static class ClosestEvent {
+		
+		public final String eventId;
+		public final String header;
+		public final long startDate;
+		public final long endDate;
+		public final String regionName;
+		public final boolean isWebinar;
+		
+		public ClosestEvent(String eventId, String header, long startDate, long endDate,
+				String regionName, boolean isWebinar) {
+			this.eventId = eventId;
+			this.header = header;
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.regionName = regionName;
+			this.isWebinar = isWebinar;
+		}
+		
+		/**
+		 * Reads the cursor's current row, so callers must position it first. is_webinar is read
+		 * as text, and Boolean.valueOf is true only for "true" in any letter case, so null or any
+		 * other value makes the row a seminar.
+		 */
+		public static ClosestEvent fromCursor(Cursor cursor) {
+			return new ClosestEvent(
+				cursor.getString(cursor.getColumnIndex("event_id")),
+				cursor.getString(cursor.getColumnIndex("header")),
+				cursor.getLong(cursor.getColumnIndex("start_date")),
+				cursor.getLong(cursor.getColumnIndex("end_date")),
+				cursor.getString(cursor.getColumnIndex("name")),
+				Boolean.valueOf(cursor.getString(cursor.getColumnIndex("is_webinar"))));
+		}
+	}
 }
